The start program can only ever show the first tab. It always opens the content of whatever tab is current when MainActivity2 comes up, and always writes the picture to target/home.png. Looking at the second tab's screen means editing the source.

The program should accept two optional arguments:
- the tag of the tab to show;
- where to write the image.

A run with no arguments must behave exactly as it does now. An unknown tag should fail the run with a clear message. A custom image path should work even when its directory does not exist yet.

Today `start()` launches IndexActivity, opens the activity it starts and takes its TabHost. It then opens the intent behind `shadowOf(host).getCurrentTabSpec()`, prints the text it finds and draws the decor view into `target/home.png`. `main` ignores its `args` completely. So the only screen this program can show is the tab that happens to be current, which the class doc calls the first tab. The labels of both `tab1` and `tab2` are already printed, so the second tab is known to exist. It is simply unreachable without changing code.

Passing the choice in is not as direct as reading `args` inside the test. `main` hands the class to `JUnitCore.runClasses`, and under RobolectricTestRunner the test class is loaded again in Robolectric's own sandbox class loader. A static field set in `main` would most likely be a different field from the one the sandboxed `start()` reads. System properties belong to the JVM, not to a class loader, so they carry across safely. So `main` will copy its first argument into a tab property and its second into a png property. `start()` reads them with `System.getProperty` and falls back to defaults. The property names become two private constants so both sides spell them the same way.

To choose the tab, I could call `host.setCurrentTabByTag` and keep reading `getCurrentTabSpec()`. That would lean on the framework's tab switching working fully under Robolectric. It also gains nothing, because the program never draws the TabHost: it opens the tab's content intent as its own activity and draws that activity's decor view. Looking the spec up directly with `shadowOf(host).getSpecByTag(shown)` and opening its `getContentAsIntent()` is simpler. It uses only calls the method already makes. The host's current tab stays as it was, and the comment above the open call will say so.

An unknown tag has to fail clearly. `getSpecByTag` probably returns null when no spec carries the tag. Passing that null to `shadowOf` would give an obscure failure deep inside Robolectric. Instead, `start()` throws an IllegalArgumentException naming the tag and the expected ones. The test's failure is then printed with its trace by the existing loop in `main`, and the exit status is 1, as for any other failure. I deliberately do not hard-code a check of `tab1`/`tab2` in `main`. The real set of tabs comes from MainActivity2, and the spec lookup is the authoritative check.

The new local has to be named `shown`, not `tag`. The label loop further down already declares `String tag` in the same method, and Java does not allow a loop variable to shadow a local in the enclosing scope.

For the image path, the default stays `target/home.png` when the tab is `tab1`. For another tab it becomes `target/<tag>.png`, so a second-tab run does not overwrite the home picture. An explicit second argument overrides both. A user-supplied path may point into a directory that does not exist, and then FileOutputStream would throw FileNotFoundException. So the parent of the absolute file is created when missing. If `mkdirs` fails, an IOException names the directory. That needs a new `java.io.IOException` import, and `start()` already declares `throws Exception`. More than two arguments is a usage error. `main` prints a one-line usage to stderr and exits with 2, which keeps it apart from the test-failure status 1.

Consider the run the README describes, with no arguments. Neither property is set, so `shown` is `tab1`. The spec for `tab1` is opened and the image goes to `target/home.png`. This matches today's output, provided `tab1` is the current tab when MainActivity2 starts, as the class doc and header comment say. That is probably so, since the first tab added becomes current. The label line, the collected text and the "screen:" line are unchanged in form.

With the argument `tab2`, the tab property is `tab2`. The second tab's content activity is opened, its texts are printed after the same two-label line, and the image goes to `target/tab2.png`. With `tab2 out/shots/second.png`, the directory `out/shots` is created if needed and the image is written there. With `tab3`, the lookup finds nothing, the run fails with "no tab with tag tab3; expected tab1 or tab2", and the process exits 1. With three arguments, nothing runs and the exit status is 2. Passing the arguments through the exec execution is probably a matter of its configuration in the build file, which this program does not control.

The comments have to follow the behaviour. The file header says the method reads "the first tab's views". The class Javadoc says it follows MainActivity2 "and its first tab" and writes `target/home.png`. Both become false for a non-default run, so both will describe the chosen tab and the default paths. `main` gains a short doc of its optional arguments. The existing comment about createBitmap and zero dimensions still holds.

Start is not a test but a program, so there is no assertion to sharpen here. Worth pinning down in any future check: the no-argument run still writes `target/home.png`; a `tab2` run prints the second tab's texts and writes `target/tab2.png`; and an unknown tag exits 1 with the message naming the tag rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs as a program through JUnitCore so that its one method executes under RobolectricTestRunner
  * with native graphics, which real drawing into a Bitmap needs, and exits 0 only when that run
  * passes. Robolectric does not launch started intents, so the method opens each one itself before
- * reading the tab labels and the first tab's views.
+ * reading the tab labels and the chosen tab's views (the first tab unless an argument names
+ * another one).
  */
 package com.braviria.siclient;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,14 +32,36 @@
 
 /**
  * The start (not a test; README: mvn -q -B test-compile exec:exec@start). It does the host's part: starts the
- * stand-ins, launches IndexActivity, follows what it opens to MainActivity2 and its first tab, prints the text
- * on that screen and writes target/home.png.
+ * stand-ins, launches IndexActivity, follows what it opens to MainActivity2 and the chosen tab, prints the text
+ * on that screen and writes the image (target/home.png for the first tab, target/&lt;tag&gt;.png for another one,
+ * or the path given as second argument).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/**
+	 * Carry the arguments into the test as system properties, since Robolectric loads the test class
+	 * again in its own class loader where static fields set here are not seen.
+	 */
+	private static final String TAB_PROPERTY = "start.tab";
+	private static final String PNG_PROPERTY = "start.png";
+
+	/**
+	 * Optional arguments: the tag of the tab to show (default tab1) and the path of the image to write
+	 * (default target/home.png for tab1, target/&lt;tag&gt;.png otherwise).
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: Start [tab1|tab2] [png]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(TAB_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PNG_PROPERTY, args[1]);
+		}
 		Result result = JUnitCore.runClasses(Start.class);
 		// Failures go to stderr with their full trace, since runClasses prints nothing on its own.
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -50,9 +74,15 @@
 		Robolectric.buildActivity(IndexActivity.class).setup();
 		Activity main = Host.open(Host.nextStarted());
 		TabHost host = ((TabActivity) main).getTabHost();
-		// The current tab's content is an intent that is not launched here, so it is opened as its
-		// own activity to reach its views.
-		Activity cm = Host.open(shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent());
+		String shown = System.getProperty(TAB_PROPERTY, "tab1");
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(shown);
+		if (spec == null) {
+			throw new IllegalArgumentException("no tab with tag " + shown + "; expected tab1 or tab2");
+		}
+		// The chosen tab's content is an intent that is not launched here, so it is opened as its
+		// own activity to reach its views. The host's current tab is left as it is; only the opened
+		// activity is printed and drawn.
+		Activity cm = Host.open(shadowOf(spec).getContentAsIntent());
 
 		StringBuilder text = new StringBuilder();
 		for (String tag : new String[] { "tab1", "tab2" }) {
@@ -67,7 +97,13 @@
 		// dimension is zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
+		String defaultPng = "tab1".equals(shown) ? "target/home.png" : "target/" + shown + ".png";
+		File png = new File(System.getProperty(PNG_PROPERTY, defaultPng));
+		// A path given as argument may point into a directory that does not exist yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
